In the level set selector, adding or deleting a level set and opening the help can only be done through the small tool items to the left. A right click on the combo, its label or the space around them offers nothing, although that is where the user is looking at the current level set. Please offer the same actions there in a context menu, in the toolbar's order, with help set apart by a separator. Each entry should carry its tool item's text or tooltip, image and enabled state as they are when the menu opens, and do exactly what the tool item does. A tool item with neither text nor tooltip gets no entry. The toolbar itself stays as it is.

The composite puts a toolbar with add, delete and help items beside a labelled read-only combo of level sets. The combo is built with SWT.READ_ONLY inside comboComposite and gets a background, layout data and a tooltip, but no menu. None of the fields holds a menu either, so the three ToolItem fields are the only route to the actions this widget offers.

That is awkward because the place where the user picks a level set is not the place where something can be done with it. Someone who has just chosen an entry and wants to delete it has to leave the combo and find the right icon. A context menu on the combo is the usual answer, and on most platforms it can also be opened with the context menu key while the combo has focus, which probably helps keyboard users more than the toolbar does.

The main design question is where the behaviour of the entries comes from. The class comment says the composite owns the widgets and leaves their behaviour to the controller, except for the help item. So I do not want the menu to know how a level set is created or deleted. The controller receives the add and delete items through the view adapter and presumably attaches its selection listeners to them. If a menu entry notifies the tool item's own selection listeners, both routes run the same code and the controller needs no new contract.

The alternative the code suggests is to expose menu items through ILevelSetComboExplorerView, the way the tool items are handed over now. That would change an interface defined elsewhere and force the controller to wire and enable every action twice. Another option is JFace actions contributed to both a toolbar and a menu manager, but then the ToolItem objects the controller works with would have to go. Repeating the tool items is the smaller step and keeps the division of labour the class comment describes.

The second question is when to read the tool items. The constructor order matters: initGUI creates the widgets and only afterwards does createController wrap them. Any text, image or enabled state the controller sets is therefore not there yet when the menu is created, and the enabled state of delete may well follow the selection later. Copying the state once in initGUI would freeze the wrong values, so I rebuild the entries in menuShown, each time the menu opens.

Rebuilding means disposing the previous entries first and then adding new ones for add, delete and help. I dispose them on the next opening and not when the menu hides, because a platform may send the hide event before the selection event, and an entry disposed in between would lose its click. The stale entries cost nothing while the menu is closed.

For the label I use the tool item's text when it has one and its tooltip otherwise, since icon-only items normally explain themselves through the tooltip. Whether the controller gives add and delete a tooltip still has to be checked; I expect it does, as bare icons would be hard to understand. An item with neither is left out, because a blank menu line tells the user nothing. I prefer that to inventing a wording here, which would bypass the LevelManagerDic texts the class already uses.

Take a delete item with empty text, the tooltip "Delete level set" and a disabled state. Under the present lines a right click on the combo opens no menu belonging to this widget. Under the new lines getToolItemLabel finds text of length 0, falls back to the tooltip, and the menu shows "Delete level set" greyed out. If the item is enabled before the next opening, the rebuilt entry is enabled too, without anyone having to synchronise the two.

Now take an add item whose text is empty and whose tooltip is null. The label comes back null, addContextMenuItem returns before creating anything, and the menu starts with whatever comes next. If delete has no label either, the item count is still 0 when the separator is considered, so none is created and help stands alone at the top instead of under a stray line.

For the enabled state I read isEnabled and not getEnabled, because the former also takes the toolbar into account. If someone disables the whole toolbar, the entries follow, and the menu cannot become a way around a state in which the toolbar refuses clicks. The image is copied as it is; a null image is acceptable to a MenuItem, and the entry does not own the image, so disposing the entry leaves the tool item's icon alone.

Choosing an entry calls notifyListeners with SWT.Selection on the tool item. A listener then receives an event whose widget is the tool item, just as with a click on the toolbar, so code that looks at the source does not meet an unfamiliar MenuItem. I also pass on the stateMask, so that a selection made with Shift held arrives with SWT.SHIFT set instead of 0, in case a listener looks at modifiers.

A single Menu instance is shared by comboComposite, the label and the combo control. A control does not reliably fall back to its parent's menu on every platform, so setting it on the surrounding composite alone would leave the combo, the most important spot, uncertain. Sharing is safe at the end of life: SWT disposes a pop-up menu together with a control that carries it, and checks whether it is already gone when the next control is released. The existing dispose hook needs no extra work.

I create the menu as the last widget step, still inside the try block and before super.layout. If an earlier widget fails, the exception handling takes over and the menu field stays null, so addListeners checks for that and logs an error instead of failing. Conversely, a menu that exists implies that all three tool items exist, so the filling code can use them directly. The level manager form builds this composite with a group as parent and SWT.NONE, and that constructor call keeps working unchanged; it simply gets the menu. If an enclosing control ever has a menu of its own, this one takes precedence over the combo area.

A test on a display should send SWT.Show to the combo's menu after giving the tool items known tooltips, and pin down the order add, delete, separator, help. It should disable delete, show the menu again and expect a disabled entry and still four items in all, which proves the old ones are disposed. Selecting an entry should reach a listener on the matching tool item exactly once, and clearing a tooltip should make that entry disappear. The comments about what addListeners and the class wire themselves also need to mention the menu, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds an SWT composite with a toolbar (add, delete and help items) beside a labelled read-only
  * combo of level sets, then hands those widgets to a LevelSetComboExplorerController through an
  * anonymous view adapter. The constructor order matters: initGUI creates the widgets,
- * createController wraps them, and addListeners wires the help item and a dispose hook that needs
- * the controller. Getting and setting the model are passed straight to the controller, and
+ * createController wraps them, and addListeners wires the help item, the context menu that repeats
+ * the tool items around the combo, and a dispose hook that needs the controller. Getting and
+ * setting the model are passed straight to the controller, and
  * disposing the composite unregisters it. The static showGUI method runs the composite on its own
  * in a shell with an event loop.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,14 +36,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Composite that owns the widgets but leaves their behaviour to the controller, except for the
- * help item, which it wires itself.
+ * help item and the context menu, which it wires itself. The menu has no behaviour of its own: it
+ * repeats the tool items and passes each selection on to them.
  */
 public class LevelSetComboExplorer extends Composite implements ILevelSetExplorer {
     
@@ -59,6 +66,11 @@
     private ToolItem addToolItem;
     private ToolItem helpToolItem;
     /**
+     * Shared by the combo, its label and the composite around them. Its entries are rebuilt from
+     * the tool items each time it opens.
+     */
+    private Menu contextMenu;
+    /**
      * Assigned in the constructor after initGUI, so setModel and getModel rely on construction
      * having finished.
      */
@@ -116,6 +128,79 @@
         // Must run after initGUI so that the view handed to the controller returns real widgets
         // instead of null.
         this.controller = new LevelSetComboExplorerController(createView());
+    }
+
+    /**
+     * Returns the context menu.
+     * 
+     * @return the context menu.
+     */
+    private Menu getContextMenu() {
+        return this.contextMenu;
+    }
+
+    /**
+     * Returns the label that describes a tool item in the context menu.
+     * 
+     * @param toolItem the tool item.
+     * @return the text of the tool item, or its tooltip if it has no text; may be null.
+     */
+    private String getToolItemLabel(final ToolItem toolItem) {
+        final String text=toolItem.getText();
+        if (text.length()>0) {
+            return text;
+        }
+        return toolItem.getToolTipText();
+    }
+
+    /**
+     * Adds to the context menu an entry that stands for a tool item.
+     * 
+     * @param menu the context menu.
+     * @param toolItem the tool item to repeat.
+     */
+    private void addContextMenuItem(final Menu menu, final ToolItem toolItem) {
+        final String label=getToolItemLabel(toolItem);
+        // An entry without a label would be a blank line in the menu, so it is left out.
+        if ((label==null)||(label.length()==0)) {
+            return;
+        }
+        final MenuItem menuItem=new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(label);
+        menuItem.setImage(toolItem.getImage());
+        // isEnabled also takes the toolbar into account, unlike getEnabled.
+        menuItem.setEnabled(toolItem.isEnabled());
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The listeners of the tool item do the work, so the menu and the toolbar always
+                // behave alike.
+                final Event toolItemEvent=new Event();
+                toolItemEvent.stateMask=event.stateMask;
+                toolItem.notifyListeners(SWT.Selection, toolItemEvent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entries of the context menu from the current state of the tool items.
+     * 
+     * @param menu the context menu.
+     */
+    private void fillContextMenu(final Menu menu) {
+        // The old entries are disposed here and not when the menu is hidden, because the hide
+        // event may come before the selection event of the chosen entry.
+        for (MenuItem oldItem : menu.getItems()) {
+            oldItem.dispose();
+        }
+        addContextMenuItem(menu, this.addToolItem);
+        addContextMenuItem(menu, this.deleteToolItem);
+        // The separator is only useful when there is something above the help entry.
+        if (menu.getItemCount()>0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        addContextMenuItem(menu, this.helpToolItem);
     }
 
     /**
@@ -144,6 +229,24 @@
             }
         }
         
+        /* context menu listener */
+        {
+            final Menu menu=getContextMenu();
+            if (menu!=null) {
+                // Filled on each opening, because the state of the tool items can change at any
+                // time after construction.
+                menu.addMenuListener(new MenuAdapter() {
+                    
+                    @Override
+                    public void menuShown(MenuEvent event) {
+                        fillContextMenu(menu);
+                    }
+                });
+            } else {
+                LevelSetComboExplorer.logger.error("contextMenu == null");
+            }
+        }
+        
         /* dispose listener */
         {
             // Unregisters the controller whenever this composite is disposed, including disposal
@@ -267,6 +370,14 @@
                 this.levelSetCombo.getControl().setLayoutData(data);
                 this.levelSetCombo.getControl().setToolTipText(LevelManagerDic.LEVEL_MANAGER_SELECT_LEVEL_SET);
             }
+            {
+                // Set on each control, since a control does not show the menu of its parent on
+                // every platform. SWT disposes the menu together with these controls.
+                this.contextMenu=new Menu(this);
+                this.comboComposite.setMenu(this.contextMenu);
+                this.currentLevelSetLabel.setMenu(this.contextMenu);
+                this.levelSetCombo.getControl().setMenu(this.contextMenu);
+            }
             super.layout();
         } catch (Exception e) {
             logger.error("exception error",e);
